The heap statistics can be combined only by summing: `merge` pairs entries of two sets and adds their counts and sizes. The memory views also compare a snapshot against a later or earlier state, and no operation gives the per-class change between two sets. Each caller has to work that out alone.

Please add a way to get, for two sets of class totals, each class's change in instance count and byte size. Classes that are present only in the older set should appear with negative totals. Callers should also be able to leave out classes whose totals did not change.

Today the class holds two totals, `instanceCount` and `size`, on top of the identity it inherits from HeapObject. It offers three ways to combine them. `plus` returns a shallow clone carrying the sum. `add` sums into the receiver in place. The static `merge` pairs two sets by HeapObject equality and sums each matching pair through `plus`. Every one of these adds. Nothing subtracts, on a single entry or on a whole set.

Other parts of the program clearly work with differences. There is a difference table that shows either counts or sizes per row, a mode-based difference table that keeps its own snapshot map, and a comparison model. Most of them call `merge` and then read the totals. When such a view needs "now minus then", it probably rebuilds the pairing by hand, and that is the gap I want to close in the class that owns the totals.

I will add a static `difference(current, baseline, skipUnchanged)` next to `merge` and shape it the same way. It returns null when either set is null, to match how `merge` treats null inputs. It fills a map from the current set first. It then walks the baseline and subtracts each baseline entry from its current match. It keeps the same clear-and-retry loop on ConcurrentModificationException, so a pass broken by a live set starts over with no partial results. I use a generic `Map<ClassStats, ClassStats>` instead of the raw map in `merge`, which lets me drop the casts. I leave `merge` as it is.

There are three cases for each class. If it is in both sets, the result is `current.minus(baseline)`, a new object. If it is only in the current set, the current object itself is returned, which matches the `merge` rule that unpaired entries are not copied. If it is only in the baseline, the result is a copy of the baseline entry with both totals negated, because a class that vanished is a drop to zero. I want to show that as a negative change, not leave it out.

Two examples. With current holding X at 5 instances and 80 bytes and baseline holding X at 3 and 48, `merge` gives X at 8 and 128 today. The new method gives X at 2 and 32. With a class Y that is only in the baseline at 4 and 64, `merge` returns Y unchanged. The difference returns a copy of Y at -4 and -64.

The `skipUnchanged` flag answers the last part of the request. A class at 2 instances and 32 bytes in both sets comes out at 0 and 0. With the flag set it is left out; with the flag clear it stays in the result. The check is a small private `hasZeroTotals` that requires both totals to be zero. A class whose instance count is unchanged but whose size moved still counts as changed. That can happen when the instances are arrays of different lengths, so keying on count alone would be wrong.

For a single pair I add a public `minus(ClassStats other)` that mirrors `plus`: neither operand changes, and the result is a shallow clone with the other's totals subtracted. `plus` and `minus` would then repeat the same clone, catch and assign steps. The negated copy for baseline-only entries needs them a third time. So I move those steps into a private `withTotals(count, size)` that clones the receiver and sets both totals outright. `plus` becomes a one-line call to it. It keeps its result, its shallow-clone nature and its printed stack trace with a null return in the case that should never happen. Callers of `plus` see no change.

Why clone, and not build a fresh `ClassStats(heapKind, id)`? Clone keeps the runtime class. PackageStats extends this class, so a difference of package entries should still hold PackageStats objects carrying whatever extra state they have. A fresh construction would drop that. It is also what `plus` already does.

I leave out an in-place `subtract` counterpart to `add`. PackageStats overrides `add`, and probably does more there than sum the two longs. A base-class `subtract` that the subclass does not also override could leave a package entry inconsistent. The copying `minus` avoids that question.

Some details of the collection step. When a baseline entry matches a current key, `map.put(baseStats, delta)` keeps the existing key and replaces only the value. Since the two are equal by HeapObject equality, it does not matter which instance stays as the key; the value is what reaches the result. The result set is built from the map values. Entries are skipped if they are null, which happens only if cloning ever failed, or if `skipUnchanged` is set and the totals are zero. I do not touch `write` or `read`. The wire format stays as it is, and so do the existing callers of `merge`, `plus`, `add` and the getters. The header comment at the top gains a sentence on the new subtraction so it still describes the whole class.

A test should pin down the three pairing cases with the values above: X at 2 and 32, Y at -4 and -64, and the unpaired current entry coming back as the very same object. It should check that an entry at 0 and 0 appears when the flag is clear and is missing when it is set. It should cover an entry where only the size differs, which must survive the flag. It should assert that null for either argument gives null, that neither input entry's totals change, and that `plus` still gives 8 and 128 for the X pair.

@@ -1,8 +1,9 @@
 /*
  * Per-class heap totals: an instance count and a byte size, on top of the kind and id inherited
  * from HeapObject. merge pairs the entries of two sets by HeapObject equality and sums each pair
- * through plus, which builds a new object. add sums another entry into this one in place. read
- * fills the inherited identity first and then the two totals.
+ * through plus, which builds a new object. difference pairs them the same way and subtracts the
+ * baseline totals through minus, also building new objects. add sums another entry into this one
+ * in place. read fills the inherited identity first and then the two totals.
  */
 package com.zendeno.core.heap;
 
@@ -58,6 +59,52 @@
         return new HashSet(map.values());
     }
 
+    /**
+     * Returns null if either set is null. Pairs entries by HeapObject equality like merge, but
+     * subtracts the baseline totals from the current ones. If current holds X with 5 instances and
+     * 80 bytes and baseline holds X with 3 and 48, the result holds one X with 2 and 32. Entries
+     * present only in current are returned as the same objects; entries present only in baseline
+     * come back as copies with negated totals. With skipUnchanged set, entries whose difference is
+     * zero in both totals are left out.
+     */
+    public static Set<ClassStats> difference(Set<ClassStats> current, Set<ClassStats> baseline,
+                                             boolean skipUnchanged) {
+        if (current == null || baseline == null) {
+            return null;
+        }
+        Map<ClassStats, ClassStats> map = new HashMap<ClassStats, ClassStats>(current.size() + 1);
+        boolean finished = false;
+        while (!finished) {
+            try {
+                // As in merge, clearing first drops any partial results of a broken pass.
+                map.clear();
+                for (ClassStats classStats : current) {
+                    map.put(classStats, classStats);
+                }
+                for (ClassStats baseStats : baseline) {
+                    ClassStats currentStats = map.get(baseStats);
+                    ClassStats delta;
+                    if (currentStats != null) {
+                        delta = currentStats.minus(baseStats);
+                    } else {
+                        delta = baseStats.withTotals(-baseStats.instanceCount, -baseStats.size);
+                    }
+                    map.put(baseStats, delta);
+                }
+                finished = true;
+            } catch (ConcurrentModificationException e) {
+                // ignore and retry
+            }
+        }
+        Set<ClassStats> result = new HashSet<ClassStats>();
+        for (ClassStats classStats : map.values()) {
+            if (classStats != null && !(skipUnchanged && classStats.hasZeroTotals())) {
+                result.add(classStats);
+            }
+        }
+        return result;
+    }
+
     public ClassStats() {
     }
 
@@ -73,27 +120,43 @@
         return size;
     }
 
+    private boolean hasZeroTotals() {
+        return instanceCount == 0 && size == 0;
+    }
+
     /**
      * Neither operand changes: the result is a shallow clone of this with the other's totals
      * added.
      */
     public ClassStats plus(ClassStats other) {
+        return withTotals(instanceCount + other.instanceCount, size + other.size);
+    }
+
+    /**
+     * Neither operand changes: the result is a shallow clone of this with the other's totals
+     * subtracted.
+     */
+    public ClassStats minus(ClassStats other) {
+        return withTotals(instanceCount - other.instanceCount, size - other.size);
+    }
+
+    public void add(ClassStats other) {
+        this.instanceCount += other.instanceCount;
+        this.size += other.size;
+    }
+
+    private ClassStats withTotals(long instanceCount, long size) {
         ClassStats result = null;
 
         try {
             result = (ClassStats) clone();
-            result.instanceCount += other.instanceCount;
-            result.size += other.size;
+            result.instanceCount = instanceCount;
+            result.size = size;
         } catch (CloneNotSupportedException e) {
             // this should not happen
             e.printStackTrace();
         }
         return result;
-    }
-
-    public void add(ClassStats other) {
-        this.instanceCount += other.instanceCount;
-        this.size += other.size;
     }
 
     public void write(DataWriter dataWriter) throws IOException {
